Creating an MCD system can only be configured through the global system properties VW_MCD_CONFIG and VW_MCD_HOME, which the no-argument constructor reads itself. An application that embeds the kernel has to change process-wide state just to pick a configuration, and afterwards it cannot ask the system which config text and home path were actually used. I want a way to create the system from explicitly given settings, with the same fallback rules as today, and a way to read back the settings a system was created with. The existing no-argument construction must behave exactly as it does now.

Today the no-argument constructor of MCDSystemImp reads VW_MCD_CONFIG and VW_MCD_HOME through System.getProperty at the top of its else branch, loads the libraries, works out the config text with a fallback to the home path, and hands both strings to asamMCDSystemImpNew. The properties are the only input. There is no constructor that accepts the strings directly, so anyone who wants a particular configuration has to call System.setProperty first and hope nothing else in the process reads or changes those properties at the same moment. That is awkward for a library, and it also makes the constructor hard to exercise with different settings, because every variant needs global state to be set and reset.

The second gap is that the effective settings disappear once construction ends. The constructor computes vw_mcd_config_text, which may be the home path rather than the config property, and passes it to native code, but keeps nothing on the Java side. A caller that wants to log or check which home path the kernel was started with has no way to find out, and the fallback rule makes guessing from the properties error-prone.

The natural shape for the fix is a second public constructor taking the config text and the home path as strings, containing the body that the no-argument constructor has today, and a no-argument constructor that simply delegates to it with the two property values. Java requires a delegating this(...) call to come first, and that fits here: the property reads have no side effects, so reading them as arguments of the delegation keeps them before the library load, exactly as the current comment promises. I move that promise into the Javadoc of the no-argument constructor, since the in-body comment next to the reads no longer has lines to sit on once the reads become parameters.

I considered keeping the no-argument constructor as it is and adding a separate static factory that sets the properties temporarily around a call to it. That would keep the global-state problem, only hidden, and would race with any other code reading the same properties. I also considered making the explicit constructor skip the fallback and pass exactly what it is given. That would make the two construction paths disagree about what a null config text means, and callers switching from properties to arguments would get different native behaviour for the same inputs. Keeping one body with one fallback avoids both problems.

The signature of the new constructor is (String configTxt, String homePath). There is already a constructor taking a single long for wrapping an existing handle, so there is no ambiguity: the two-argument form is the only one with two parameters, and even new MCDSystemImp(null, null) resolves to it. The parameter names match the local variables the body uses now, so the fallback block and the native call keep reading configTxt and homePath unchanged.

The single-instance guard, if (0L != ptr), moves with the body into the new constructor. ptr is probably an instance field inherited from AbstractMCDWrapper, so I leave the guard's logic and its error message exactly as they are; this task is about where the settings come from, not about that check.

For reading the settings back I add two instance fields, one for the config text that was actually handed to native code and one for the home path, both starting as null, and two public getters, getConfigText and getHomePath. They are set right after asamMCDSystemImpNew returns, next to where ptr is assigned, so they describe exactly what the native side received. I record the config text after the fallback rather than the raw argument, because the point of reading it back is to know what the kernel was started with. The home path is recorded as given, since it has no fallback.

I name the home path field homeDir rather than homePath so that it does not shadow or get confused with the constructor parameter of the same meaning; the getter still carries the clear public name getHomePath. The fields are not final, because the guard branch and the handle-wrapping constructor never assign them, and a final field would have to be assigned on every path. Field initializers run before the body of the constructor that reaches super, which is the two-argument one, so the null defaults are in place before anything else happens.

The handle-wrapping constructor MCDSystemImp(long) creates no system and loads no libraries, so it has nothing to record. Its Javadoc gets a sentence saying the getters return null in that case, and the getters' own Javadoc says the same. When the guard branch trips and construction is denied, the fields also stay null, which is honest: no system was created by that object.

Two comments become wrong and need mending. The comment over the fallback talks about "only VW_MCD_HOME set" and "neither property set"; with explicit arguments it should speak of the home path being given and neither being given, with the same values. The class Javadoc says each getter wraps a freshly returned native handle, which is no longer true of the two new string getters, so I narrow it to getters that return MCD objects and mention that the creation settings can be read back.

As an example, take a caller that sets no system properties and calls new MCDSystemImp(). Today configTxt and homePath are both null, vw_mcd_config_text stays null, and asamMCDSystemImpNew receives (null, null). After the change the no-argument constructor passes (null, null) to the two-argument one, the same fallback leaves vw_mcd_config_text null, native code receives (null, null), and getConfigText and getHomePath both return null. For a caller that writes new MCDSystemImp(null, "H"), there is no equivalent today without setting VW_MCD_HOME to H; after the change the fallback picks "H" as the config text, native code receives ("H", "H"), getConfigText returns "H" and getHomePath returns "H", the same values that setting only VW_MCD_HOME to H produces through the no-argument path.

Empty strings need no special handling: an empty argument is passed on as it is, just as an empty property value is passed on today, because the fallback tests only for null. The library-loading try block, the generic "Loading MCD libraries failed." message, the version logging and the rest of the constructor body are untouched. The static method getSeedForMac_NSF, which reads VW_MCD_CONFIG on its own, stays as it is; it runs without any system object and is outside what this task asks for.

Existing code keeps compiling and working. The example program constructs the system with new MCDSystemImp() and then calls getVersion, getASAMMCDVersion, setEventHandler, selectProject and the rest; none of those signatures change, and the no-argument constructor still declares throws Exception. Nothing about the native declarations, the handle extraction or MAX_WRAPPERS changes.

A test should pin down that the two construction paths are equivalent: with only the home path given, both getters return that path; with both given, the config text is the given one and not the home path; with neither, both getters return null. It should also check that a system wrapped from an existing handle reports null for both settings, and that the no-argument constructor picks up the two system properties exactly as before.

@@ -21,8 +21,10 @@
 import org.apache.log4j.Level;
 
 /**
- * Java side of the native MCD system. Each getter below wraps a freshly returned native handle in
- * a new wrapper. Each wrapper releases its own handle when finalized, so callers never free them.
+ * Java side of the native MCD system. Each getter below that returns an MCD object wraps a freshly
+ * returned native handle in a new wrapper. Each wrapper releases its own handle when finalized, so
+ * callers never free them. The settings a system was created with can be read back as plain
+ * strings.
  */
 public class MCDSystemImp extends AbstractMCDWrapper implements
         MCDSystem_NSF {
@@ -152,20 +154,35 @@
     private final static String VW_MCD_CONFIG = "VW_MCD_CONFIG";
     
     private final static String VW_MCD_HOME = "VW_MCD_HOME";
+
+    /** Config text handed to the native system after the fallback, or null if none was given. */
+    private String configText = null;
+
+    /** Home path handed to the native system, or null if none was given. */
+    private String homeDir = null;
     
      public static long MAX_WRAPPERS = 4000L;
 
+    /**
+     * Creates the system from the VW_MCD_CONFIG and VW_MCD_HOME system properties. Both are read
+     * before the libraries load, and either may be absent.
+     */
     public MCDSystemImp() throws Exception {
+        this(System.getProperty(VW_MCD_CONFIG), System.getProperty(VW_MCD_HOME));
+    }
+
+    /**
+     * Creates the system from explicitly given settings instead of the global system properties,
+     * so the caller chooses the configuration without touching process-wide state. Either
+     * argument may be null, and the config text falls back to the home path when it is null.
+     */
+    public MCDSystemImp(String configTxt, String homePath) throws Exception {
 
         if (0L != ptr) {
             if (LogHelper.getInstance().isErrorEnabled()) {
                 LogHelper.getInstance().getLogger().error("'new MCDSystemImp()' denied, one MCDSystem object already exists!");
             }
         } else {
-            // Both system properties are read before the libraries load, and either may be absent.
-            String configTxt = System.getProperty(VW_MCD_CONFIG);
-            String homePath = System.getProperty(VW_MCD_HOME);
-
             // The libraries must be loaded before the first native call below. On failure,
             // construction ends with a generic message and the details go only to standard output.
             try {
@@ -178,8 +195,8 @@
             
             String vw_mcd_config_text = null;
 
-            // The config text falls back to the home path. With only VW_MCD_HOME set to H, both
-            // arguments are H. With neither property set, both are null.
+            // The config text falls back to the home path. With only the home path given as H,
+            // both arguments are H. With neither given, both are null.
             if (configTxt != null) {
             	vw_mcd_config_text = configTxt;
             } else if (homePath != null) {
@@ -189,6 +206,9 @@
             long nativePtr = asamMCDSystemImpNew(
                     vw_mcd_config_text, homePath);
             assert nativePtr != 0L; /* assert: native error occurred */
+            // Remember what was handed to the native system so it can be read back later.
+            configText = vw_mcd_config_text;
+            homeDir = homePath;
             // From here on ptr holds the new handle, which the getVersion call just below relies
             // on.
             ptr = nativePtr;
@@ -211,10 +231,27 @@
 
     /**
      * Wraps an existing native handle instead of creating a new system, and loads no libraries.
+     * No settings are recorded, so getConfigText and getHomePath return null.
      */
     public MCDSystemImp(long nativePtr) {
         assert (nativePtr != 0L);
         ptr = nativePtr;
+    }
+
+    /**
+     * Returns the config text that was handed to the native system, after the fallback to the
+     * home path, or null if none was given or this object only wraps an existing handle.
+     */
+    public String getConfigText() {
+        return configText;
+    }
+
+    /**
+     * Returns the home path that was handed to the native system, or null if none was given or
+     * this object only wraps an existing handle.
+     */
+    public String getHomePath() {
+        return homeDir;
     }
 
     protected void finalize() throws java.lang.Throwable {
